The grid spacing decoration treats every item as one cell in one column. It works out the column and row from the adapter position alone. When a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width header or a card that spans two columns, the insets stop lining up. Items after the wide one get the insets of the wrong column, and the wide item gets uneven outer edges. The first-row and last-row spacing also lands on the wrong items. The decoration should respect span sizes, so that mixed-width grids keep even gaps and edges.

Today getItemOffsets finds the span count from the layout manager and sets column to position % span. It treats position < span as the first row. It treats the last row as everything from count - ((count - 1) % span + 1) onward. Across the list it gives each column an equal share of the outer edges and gaps, with start = edge + column * (spacing - share) and end = share - start. Every one of these assumes each position takes exactly one column and that rows are full runs of span items.

That holds only for the default span size lookup. A GridLayoutManager can be given a SpanSizeLookup that makes some items wider. Then position % span no longer names the column an item sits in, and the row arithmetic is wrong from the first wide item onward. This is a gap in the decoration's own job, not a corner case. Headers above a grid are a common layout, and any screen that uses one with this decoration gets broken spacing.

The fix is to ask the lookup instead of guessing. SpanSizeLookup already exposes getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position and span count. These give the first column an item covers, how many columns it covers, and which row it sits in. For the last row I ask for the group index of the last item and compare the item's own row against it. I considered special-casing full-span items only, but partial spans such as two out of three columns need the same treatment. The lookup's answers cover both with one formula.

Across the list, an item covering columns column through column + cells - 1 should start where its first column starts and end where its last column ends. So start keeps its formula, and end becomes share - (edge + (column + cells - 1) * (spacing - share)). With cells equal to 1 this is exactly share - start, so ordinary cells keep today's values.

For a worked example, take 3 columns, spacing 30 and edge 18, so share is (36 + 60) / 3 = 32. The three columns get start and end of 18/14, 16/16 and 14/18. Suppose position 0 is a full-width header and the items follow. Today the header gets 18/14, a lopsided edge. Position 1 is treated as column 1 and gets 16/16, although it really sits in column 0 of the second row. Position 1 also counts as the first row and is led by top instead of spacing. With the lookup, the header has column 0 and cells 3, so end = 32 - (18 + 2 * -2) = 18, and it gets 18 on both sides. Position 1 gets column 0, row 1, insets 18/14 and a lead of spacing.

The trailing side has the same problem. Take a header plus 7 items in 3 columns, so count is 8. The present formula gives (7 % 3) + 1 = 2, so positions 6 and 7 both get bottom. The real rows are the header, then 1–3, 4–6, and 7 alone. With the group index, the last row is 3 and only position 7 gets bottom.

Plain lists and grids with the default lookup must not change, because several screens in the program rely on these insets through the existing setters. For a LinearLayoutManager I skip the lookup entirely and use span 1, column 0, one cell and row equal to position. The first-row test row == 0 is then position == 0, the same as position < 1. I set the last row to Math.max(count - 1, position), so row >= lastRow holds exactly when position >= count - 1, which is the old condition. For the default grid lookup, the group index is position / span. row == 0 matches position < span. Comparing position / span against the group of max(count - 1, position) matches the old threshold, because that threshold is span * ((count - 1) / span). The max also keeps the degenerate case, a state count smaller than the position, giving bottom just as before. It avoids asking a custom lookup about position -1.

Half mode returns before any of this and stays as it is. The horizontal mapping of across and along onto top/bottom and left/right is applied after the values are computed, so it needs nothing new. The span line near the layout manager moves into the new block, because span is now set together with the other lookup values. Both comments that describe the column and last-row arithmetic become false and need rewriting. The overview at the top of the file should also mention wide items.

One cost to note is that getSpanGroupIndex on a custom lookup without its caches walks the positions from the start. Calling it twice per item is then linear in the list size. The default lookup answers the span index in constant time, but not the group index. A caller with a long mixed-span grid can enable the lookup's group-index cache. That is probably better left to the caller than forced here.

A test should pin down several cases. A 3-column grid with edge 18 and spacing 30 keeps 18/14, 16/16 and 14/18 under the default lookup. A full-span header gets 18/18 and top, and the next item lands in column 0 with spacing as its lead. A lone trailing item after a header is the only one that gets bottom. A vertical and a horizontal list give the same offsets as now.

@@ -2,8 +2,10 @@
  * getItemOffsets works out one item's insets from its position, the layout manager's span count
  * and orientation, and the fields the setters write. The setters are aliases over edge, top and
  * bottom, which stay 0 until set. Across the list every column gets an equal share, so cells keep
- * the same width; along it a gap of spacing leads every row but the first, and bottom follows the
- * last row. Half mode overrides all of this with spacing / 2 on every side.
+ * the same width, and an item the SpanSizeLookup stretches over several columns takes the start of
+ * its first column and the end of its last. Along it rows are the lookup's span groups: a gap of
+ * spacing leads every row but the first, and bottom follows the last row. Half mode overrides all
+ * of this with spacing / 2 on every side.
  */
 package decoration;
 
@@ -16,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing between the items of a grid or list (vertical or horizontal); the outer edges
- * (start/end across the list, first and last row along it) get spacing only when asked.
+ * Even spacing between the items of a grid or list (vertical or horizontal), including grids whose
+ * items span several columns; the outer edges (start/end across the list, first and last row along
+ * it) get spacing only when asked.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -110,22 +113,37 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         // GridLayoutManager extends LinearLayoutManager, so horizontal grids are caught too; then
         // "across" maps to top and bottom and "along" to left and right.
         boolean horizontal = lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         int count = state.getItemCount();
-        int column = position % span;
-        // across the list: outer edges get `edge`, gaps get `spacing`, every cell the same share
+        // Column, width in columns and row of this item. Lists and the default lookup give
+        // position % span, 1 and position / span; a custom SpanSizeLookup may let an item (a
+        // header, say) cover several columns, so the lookup is asked instead.
+        int span = 1;
+        int column = 0;
+        int cells = 1;
+        int row = position;
+        // The row of the last item; max() keeps it at or past this item when the count runs short.
+        int lastRow = Math.max(count - 1, position);
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            span = ((GridLayoutManager) lm).getSpanCount();
+            column = lookup.getSpanIndex(position, span);
+            cells = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, span);
+            lastRow = lookup.getSpanGroupIndex(lastRow, span);
+        }
+        // across the list: outer edges get `edge`, gaps get `spacing`, every column the same share;
+        // an item covering several columns starts like its first column and ends like its last
         int share = (2 * edge + (span - 1) * spacing) / span;
         int start = edge + column * (spacing - share);
-        int end = share - start;
-        // along the list
-        int lead = position < span ? top : spacing;
-        // The last row starts at count minus its length: 7 items in 3 columns give (6 % 3) + 1 =
-        // 1, so only position 6 gets bottom; 6 items fill the row, so positions 3-5 get it.
-        int trail = position >= count - ((count - 1) % span + 1) ? bottom : 0;
+        int end = share - (edge + (column + cells - 1) * (spacing - share));
+        // along the list: rows after the first are led by spacing, the last row is followed by
+        // bottom; with a header and 7 items in 3 columns only position 7 is in the last row
+        int lead = row == 0 ? top : spacing;
+        int trail = row >= lastRow ? bottom : 0;
         if (horizontal) {
             outRect.set(lead, start, trail, end);
         } else {
